When a stock count (SO) holds the same item on more than one line, for instance because it lies on two shelves, only the last line decides the stock. The earlier quantities are lost and the recorded differences do not describe the real count, so a correct count leaves the stock wrong. All SO lines of one item should count together: the stock becomes their sum, and the document keeps one line for that item, with the summed quantity, the difference from the stock before, and the name and price first entered. Counts without repeated items and all other kinds must behave as now.

For an SO, the loop in `save` handles every line on its own. It computes `selisih` as the line's quantity minus what `stockOf` gives at that moment, then passes that to `addStock`, which brings the stock exactly to the line's quantity. That is right as long as an item appears once. When it appears again, `stockOf` already reflects the previous line, so the second line treats the first partial count as the book stock and replaces it.

Take an item with 10 in stock, counted as 6 on one shelf and 4 on another. Under the present lines the first gives a `selisih` of -4 and leaves 6, and the second gives -2 and leaves 4. The count found all 10, yet the stock ends at 4 and the differences claim that 6 are missing. Enter the same lines the other way round and the stock ends at 6. A result that depends on the order of entry is a clear sign that the rule is wrong.

This is easy to reach. The lines editor appends a new `DocLine` for each entry and, as far as I know, does not look for an earlier line with the same code; that the count screen goes through that editor is probable, but I still have to check it. The other kinds do not have this trouble, because their lines move stock by a signed quantity and two lines for one item simply add up. Only SO sets a level instead of a movement, so only SO needs its parts brought together first.

I want `save` to turn the lines of a count into one line per item before any stock moves. `countPerItem` groups by `kode` and sums the quantities, and `setStock` then brings the item to that sum and returns the difference. With 6 and 4 against a stock of 10, the loop sees a single line of 10, the difference is 0 and the stock stays at 10. With the entries swapped the outcome is the same. A lone line of 7 against 10 still gives -3 and a stock of 7, just as the present lines do.

I considered keeping both lines and letting the second add its whole quantity. The stock would come out right, but the differences would read -4 and +4 for an item that has no discrepancy, and anyone looking at one line alone would be misled. Refusing a repeated item would be safe too, but it makes the user do the addition by hand for a perfectly ordinary way of counting. Merging in the editor is the wrong place, since a sale may well want the same item twice at different prices, and any other caller of `save` would still hit the problem.

Merging has a cost: the separate partial counts are no longer kept, and the one line has to take its name and price from somewhere. I use the first entry for both. A count probably carries no meaningful price, and `DocLine` defaults it to zero, so this should rarely matter. The header, with its `total`, is written before the loop, and I leave it alone. Grouping keeps the order in which items first appear, so a count without repeats goes through the loop in the same order with the same values.

For every other kind the loop still walks the lines as they were passed, `selisih` is still null, and the signed movement and the optional `lokasiTujuan` movement stay as they are. The comment on the sign table and the one on `save` should both state the rule for repeated items, because it is not something a caller would guess from the signature.

A test should save an SO with one item on two lines and another item between them, then check that the stock of the repeated item equals the sum, that its single line holds the summed quantity and the difference from the stock before, and that the item in between is set to its own count. Repeating it with the partial quantities swapped pins down that order no longer matters. A sale with the same item on two lines should also keep both of them, so that the merging never leaks into other kinds.

@@ -10,7 +10,10 @@
 
 /** Stock documents: a trx row with its trx_detail lines, and the stock they move. */
 object Docs {
-    /** Stock direction of each kind at the session's location; SO sets the count instead. */
+    /**
+     * Stock direction of each kind at the session's location; SO sets the count instead, taking all
+     * lines of an item as one count.
+     */
     private val sign = mapOf("PJ" to -1, "RB" to -1, "PS" to -1, "TR" to -1, "PB" to 1, "RJ" to 1, "SPK" to 1)
 
     val lokasi: String get() = SessionManager.getInstance().lokasi
@@ -32,13 +35,30 @@
         )
     }
 
+    /** Brings the stock of an item to the counted [qty]; returns the difference from the stock before. */
+    private fun setStock(kode: String, lokasi: String, qty: Double): Double {
+        val selisih = qty - stockOf(kode, lokasi)
+        addStock(kode, lokasi, selisih)
+        return selisih
+    }
+
+    /**
+     * The lines of a count with one line per item, in the order the items first appear. Quantities
+     * of the same item add up; name and price are those of its first line.
+     */
+    private fun countPerItem(lines: List<DocLine>): List<DocLine> =
+        lines.groupBy { it.kode }.values.map { parts ->
+            parts.first().copy(qty = parts.sumOf { it.qty })
+        }
+
     /** The item of a code, refused where there is none. */
     fun barang(kode: String): Row = RepositoryHelper.query("SELECT * FROM barang WHERE kode = ?", kode.trim()).firstOrNull()
         ?: refuse("Kode barang '$kode' tidak ditemukan")
 
     /**
      * Saves a document of [jenis] with its lines and moves stock by the rules of its kind; returns
-     * its number. SPK lines carry the product as a plus and each material as a minus.
+     * its number. SPK lines carry the product as a plus and each material as a minus. An item on
+     * several SO lines was counted in parts: the parts add up and are stored as one line.
      */
     fun save(jenis: String, lines: List<DocLine>, pihak: String = "", bayar: Double = 0.0, kredit: Boolean = false, lokasiTujuan: String? = null): String {
         if (lines.isEmpty()) refuse("Belum ada barang")
@@ -50,12 +70,12 @@
                 "INSERT INTO trx (no_trx, jenis, tanggal, pihak, lokasi, lokasi_tujuan, total, bayar, kredit) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 no, jenis, LocalDate.now().toString(), pihak, here, lokasiTujuan, total, bayar, if (kredit) 1 else 0
             )
-            for (line in lines) {
-                var selisih: Double? = null
-                if (jenis == "SO") {
-                    selisih = line.qty - stockOf(line.kode, here)
-                    addStock(line.kode, here, selisih)
-                } else {
+            val isCount = jenis == "SO"
+            // A count sets the stock, so a second line of an item would overwrite the first.
+            val docLines = if (isCount) countPerItem(lines) else lines
+            for (line in docLines) {
+                val selisih = if (isCount) setStock(line.kode, here, line.qty) else null
+                if (!isCount) {
                     addStock(line.kode, here, sign.getValue(jenis) * line.qty)
                     if (lokasiTujuan != null) addStock(line.kode, lokasiTujuan, line.qty)
                 }
